The profile screen's three tab buttons (uploads, followers, following) give no sign of which tab is open. All three always look the same, so after a rotation or a few taps the user cannot tell which list is showing. Tapping the tab that is already open also swaps in a brand-new fragment, which throws away the list the user was looking at and loads it again. The open tab should look selected, tapping it again should do nothing, and this should still hold after the activity is re-created.

Today onCreate finds the three tab buttons and sets the activity as their click listener without keeping any reference to them. Every click goes through onClick to showTab, which builds a new fragment for the clicked id and calls replace on profile_content. Nothing records which tab is showing, and nothing changes on the buttons. They look identical whatever profile_content holds, and a tap on the open tab is treated like any other.

The cost of that second point is real. Say the followers tab is open and the user taps followers again. showTab builds FollowingFollowerFragment.newInstance(1, userId) and replaces the current instance with it. The user sees the same list reload from the top. On the uploads tab the result is the same: a fresh ShowImagesFromProfileFragment with the "userId" argument replaces the one already there.

I will keep the three buttons in fields and add a small helper that marks one tab as current by disabling its button and enabling the other two. A disabled Button gets the platform's disabled look with the default styles, so the open tab stands out without any layout or drawable work. A disabled view also delivers no clicks, so a repeat tap on the open tab never reaches onClick. That removes the needless replace without a separate guard. I also considered setSelected, but its effect depends on the button background having a selected state, which the layout probably does not define. It also would not stop the repeat tap.

showTab calls the helper after committing the transaction. showTab sends every id other than followers and following to the uploads fragment, so the helper maps ids the same way. An unexpected id therefore marks the uploads button, which matches what was actually shown. The helper stores the normalised id in a field, currentTab.

Re-creation needs care. With a non-null savedInstanceState, onCreate deliberately skips showTab because the fragment manager restores the shown fragment. The new buttons come from the layout all enabled, so the mark would be lost. I save currentTab in onSaveInstanceState under a private key. In the non-null branch of onCreate I read it back with the uploads id as the default and pass it to the helper. Only the buttons change there; no fragment is committed. I store the button's resource id rather than a separate tab number, because the helper and showTab already work in those ids. The value lives only in this activity's own saved state, not in anything the server or other code reads. I update the comment above that branch to say that only the buttons are marked again.

Two examples. First, the user opens the following tab and rotates. Today the restored screen shows the following fragment with all three buttons enabled and looking the same. With the new code, currentTab was R.id.profile_tab_following when state was saved. The restored activity disables the following button and leaves uploads and followers enabled. Second, on a fresh start, showTab(R.id.profile_tab_uploads) runs as before and now also disables the uploads button. A tap on uploads does nothing until another tab has been chosen.

Other parts stay as they are. The header request still starts on every onCreate, its callback is untouched, and what each tab shows is built exactly as before. The callers only start the activity with an Intent and the USER_ID extra, and that contract stays the same. If a saved state somehow lacks the key, the default gives the uploads button. That is the same fallback showTab uses for unknown ids.

A test should check several things. After a fresh launch only the uploads button is disabled. After clicking followers, only followers is disabled, and profile_content holds a FollowingFollowerFragment. A click on a disabled button leaves the fragment instance unchanged. After recreate() while following is open, the following button is still the disabled one, and no extra fragment transaction has run.

@@ -39,6 +39,13 @@
     private String userId;
     private CircularImageView userImage;
     private TextView userName, uploadCount, followersCount, followingCount, likeCount;
+    private Button uploadsTab, followersTab, followingTab;
+    /**
+     * Id of the tab button whose fragment profile_content shows. It is saved across re-creations
+     * so the buttons match the tab that the fragment manager restores.
+     */
+    private int currentTab;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,21 @@
         followersCount = (TextView) findViewById(R.id.profile_followersCount);
         followingCount = (TextView) findViewById(R.id.profile_followingCount);
         likeCount = (TextView) findViewById(R.id.profile_likeCount);
-        ((Button) findViewById(R.id.profile_tab_uploads)).setOnClickListener(this);
-        ((Button) findViewById(R.id.profile_tab_followers)).setOnClickListener(this);
-        ((Button) findViewById(R.id.profile_tab_following)).setOnClickListener(this);
+        uploadsTab = (Button) findViewById(R.id.profile_tab_uploads);
+        followersTab = (Button) findViewById(R.id.profile_tab_followers);
+        followingTab = (Button) findViewById(R.id.profile_tab_following);
+        uploadsTab.setOnClickListener(this);
+        followersTab.setOnClickListener(this);
+        followingTab.setOnClickListener(this);
         // The request starts on every onCreate, including re-creations, because this activity
         // keeps none of the header values between instances.
         new AsyncBackgroundTask(this, taskUserDetails, "get_user_details", userId).execute();
         // The fragment manager restores the shown tab after a re-creation, so the uploads tab is
-        // only added on a fresh start.
+        // only added on a fresh start. After a re-creation only the buttons are marked again.
         if (savedInstanceState == null) {
             showTab(R.id.profile_tab_uploads);
+        } else {
+            markTab(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.profile_tab_uploads));
         }
     }
 
@@ -87,6 +99,28 @@
         }
         // replace removes the previous tab's fragment, so profile_content only ever holds one tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.profile_content, fragment).commit();
+        markTab(tabId);
+    }
+
+    /**
+     * Disables the button of the shown tab, so it reads as selected and a second tap does not
+     * replace the fragment with a fresh copy. Ids other than followers and following count as the
+     * uploads tab, as in showTab.
+     */
+    private void markTab(int tabId) {
+        if (tabId != R.id.profile_tab_followers && tabId != R.id.profile_tab_following) {
+            tabId = R.id.profile_tab_uploads;
+        }
+        currentTab = tabId;
+        uploadsTab.setEnabled(tabId != R.id.profile_tab_uploads);
+        followersTab.setEnabled(tabId != R.id.profile_tab_followers);
+        followingTab.setEnabled(tabId != R.id.profile_tab_following);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
